Leaving the vendor loading step while the fetch is still running does not stop it: when it finishes, the wizard still navigates to the vendor list or to a single vendor's models, or records an error. Leaving the step should abandon the fetch, so that the user is not pulled away from where they went. Starting a load again while one is running should replace it, so that only one outcome is reported.

The init collector filters `state` down to `LoadingVendorsRoute` and calls `loadVendors` for it, so every other route is ignored. `loadVendors` launches into `viewModelScope` and keeps no reference to the coroutine. Once started, the fetch therefore runs to its end whatever the route becomes, and then either emits a destination on `_events` or sets `_loadingState` to `UiState.Error`. `VendorsScreen` passes the resolved navigation entry to `setState`, so the model does learn that the user has moved on, but nothing acts on it.

I want to keep the running fetch in a `Job` property and cancel it when the collector sees any route other than `LoadingVendorsRoute`. Comparing the route just before emitting would be shorter, but it would silence a direct `loadVendors` call made while the route is something else, and it would leave a useless request running. Cancelling the previous job at the top of `loadVendors` also covers a repeated retry, which calls the function directly and today starts a second fetch beside the first.

The emit itself needs care. Delivering the destination probably makes the screen navigate and call `setState`, and that now triggers a cancel. If the emit were still suspended inside the cancelled job, a slower collector could miss the event. I therefore compute the destination in the load job and emit it from a separate `viewModelScope` coroutine, so that the job covers only the fetch. The property also has to be declared above the init block, because the collector can run during construction and would otherwise touch it before its initializer.

Cancellation is cooperative, and I have not checked how the repository reacts to it. It might return a result anyway, or wrap the interruption in a `NetworkError`. Calling `ensureActive()` after the fetch and again in the catch branch means that an abandoned load neither navigates nor shows an error in both cases. An active load still treats a `NetworkError` as before, and an earlier error is still reset when a new load starts.

Suppose the fetch returns two vendors after three seconds and the user switches to `AllVendorsRoute` after one second. Today `EmbeddedVendorsRoute` is emitted at the third second; with the job cancelled, nothing is emitted. If `loadVendors` is called twice while the first fetch is pending, and both fetches return two vendors, `EmbeddedVendorsRoute` goes out twice today and once afterwards. Tests should pin down both cases with a suspended fake repository, plus a fetch that fails after the route has changed and must leave `loadingState` untouched. Another test should return to `LoadingVendorsRoute` after leaving it and expect a fresh fetch. The ordinary path also deserves a check: one vendor still leads to its `DeviceModels` route with `isEmbeddedOnly` set to true.

@@ -17,7 +17,9 @@
 import com.zentarix.client.ui.wizard.vendors.loading.UiState
 import com.zentarix.sdk.network.data.error.NetworkError
 import com.zentarix.sdk.network.data.v4.AttachmentMethodType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,7 +27,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import vendors.VendorRepository
@@ -61,12 +62,24 @@
             WizardStep.CloseStep
         }
 
+    /**
+     * The latest vendor fetch. Declared before `init`, whose collector may use it at once.
+     */
+    private var loadJob: Job? = null
+
     init {
         viewModelScope.launch {
             // StateFlow skips values equal to the current one, so setting `LoadingVendorsRoute`
             // again while it is already the route does not reload; a retry has to call
             // `loadVendors` directly.
-            state.filter { it is VendorRoute.LoadingVendorsRoute }.collect { loadVendors() }
+            state.collect { route ->
+                if (route is VendorRoute.LoadingVendorsRoute) {
+                    loadVendors()
+                } else {
+                    // The user has left the loading step, so its outcome is no longer wanted.
+                    loadJob?.cancel()
+                }
+            }
         }
     }
 
@@ -208,7 +221,8 @@
     }
 
     fun loadVendors() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Only an earlier Error is reset. A successful load leaves `loadingState` unchanged,
             // and its outcome is reported through `events`.
             if (_loadingState.value is UiState.Error) {
@@ -217,21 +231,28 @@
 
             try {
                 val embeddedVendors = repository.getEmbeddedVendors()
+                // An abandoned load must not navigate, even if the fetch ignored cancellation.
+                ensureActive()
                 // `singleOrNull` gives null for both an empty list and a list of two or more, so
                 // both cases open the vendor list. Exactly one vendor skips the list and goes
                 // straight to its models.
                 val onlyOneVendor = embeddedVendors.singleOrNull()
-                if (onlyOneVendor != null) {
-                    _events.emit(
+                val destination: VendorRoute =
+                    if (onlyOneVendor != null) {
                         VendorRoute.DeviceModels(
                             vendorId = onlyOneVendor.id,
                             isEmbeddedOnly = true
                         )
-                    )
-                } else {
-                    _events.emit(VendorRoute.EmbeddedVendorsRoute)
+                    } else {
+                        VendorRoute.EmbeddedVendorsRoute
+                    }
+                // Emitted outside `loadJob`, because the route change that follows cancels that
+                // job and could cut off delivery to a slower collector.
+                viewModelScope.launch {
+                    _events.emit(destination)
                 }
             } catch (ex: NetworkError) {
+                ensureActive()
                 _loadingState.value = UiState.Error
             }
         }
